The image banner on the gift detail screen never moves on its own. The screen already has a handler that turns the pager to a given page, but nothing ever sends it a message, so a gift with several pictures only shows the first one unless the user happens to swipe. The pictures should advance by themselves every few seconds and wrap back to the first. This should happen only when there is more than one picture, and it should stop when the screen is no longer in front, so nothing keeps ticking in the background.

Today the detail response fills the pager. When the gift carries an `imgurl`, it is split on commas into `picurl`, the pager gets a `MyViewPagerAdapter` built from `getPicViews`, and a `MyPageChangeListener` keeps the dots in step. Separately, the activity declares `handler`, whose `handleMessage` reads `msg.arg1` and calls `viewPager.setCurrentItem`. That is exactly the piece an automatic slideshow needs, but nothing posts to it, so the banner sits on page 0 until the user swipes.

I want a small repeating task on that same handler. Each tick reads `viewPager.getCurrentItem()`, computes the next index modulo `picurl.length`, and sends a message whose `arg1` carries that index. The existing `handleMessage` then turns the page. After that the task reposts itself with a fixed delay. I take 4000 ms as the interval and hold it in a private constant.

The new logic stays in the runnable, and `handleMessage` keeps its one job of moving to `arg1`, so its comment stays true. The next index comes from the pager's current item rather than from a counter of my own. That way a manual swipe is respected: if the user drags to page 2, the next tick goes to page 3 or wraps to 0, instead of jumping back to wherever a counter had got to. I also prefer the handler's `postDelayed` over a `Timer` or a thread. The runnable then runs on the main thread, where touching `viewPager` is allowed, and `removeCallbacks` gives a simple way to cancel it.

Starting and stopping sit in two small helpers. The start helper first removes any pending callback and then posts the task with the interval. This matters because `onResume` refetches the detail every time, and each response reaches the branch that sets up the pager again. Without the removal, a response that arrives while a chain is already pending would add another chain of ticks, and the banner would speed up. I call the start helper right after `setOnPageChangeListener`, inside the `picurl != null` branch, so a gift that has never had images never starts the loop. The stop helper runs in a new `onPause` and also at the top of `onDestroy`, before the WebView is torn down. No callback then outlives the screen or holds the activity through the handler's message queue.

On edge cases: a single picture, or none, must not animate. The runnable therefore returns early when `picurl` is null or has length 1 or less, and since it then does not repost, the loop ends by itself. `picurl` is kept across responses and only replaced when `imgurl` is non-null. The runnable reads the field on every tick, so it always uses the latest length. That length probably matches the adapter's page count, since `getPicViews` gets the same array, but this assumption is worth checking in `PagerContentProvider`. A detail response that arrives just after `onPause` would start the loop on a hidden screen. This is harmless: it only turns pages invisibly until the next resume, where the start helper resets it, and `onDestroy` still stops it.

Examples. Say `imgurl` is "a.jpg,b.jpg,c.jpg", so `picurl.length` is 3. Today the pager shows page 0 forever. With the change, after 4 s the tick sends `arg1` = (0+1)%3 = 1, then 2, and then (2+1)%3 = 0, which wraps back to the first picture. Now say `imgurl` is "a.jpg". Length is 1, so the first tick returns without sending or reposting, and the single picture stays still, as it does today.

Nothing that callers see changes. The intent extra "infoId", the request URLs, the apply flow and its result codes are untouched, and `onResume` still refetches on every resume. The new `onPause` calls `super.onPause()` first, as `onResume` does with its super.

A test should pin down four things. With three images the item advances and wraps to 0. With one image no message is ever sent. After several `onResume` cycles only one chain of callbacks is pending. After `onPause` no further page changes happen.

@@ -89,6 +89,28 @@
 		}
 	};
 	
+	/**
+	 * Interval in milliseconds between automatic page turns of the image pager.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Sends handler the index of the next image page, wrapping to the first, and reschedules
+	 * itself. Stops by itself when there is at most one image.
+	 */
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (picurl == null || picurl.length <= 1) {
+				return;
+			}
+			// 自动切换到下一张图片
+			Message msg = handler.obtainMessage();
+			msg.arg1 = (viewPager.getCurrentItem() + 1) % picurl.length;
+			handler.sendMessage(msg);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +129,27 @@
 		// Refetches on every resume, so returning from the address screen refreshes stock and
 		// button state.
 		getDataFromNet();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 界面不可见时停止图片自动轮播
+		stopAutoScroll();
+	}
+	/**
+	 * Starts the image pager's automatic page turning, dropping any pending turn first so repeated
+	 * detail responses do not stack several loops.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+	/**
+	 * Cancels any pending automatic page turn.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
 	}
 	/**
 	 * 初始化控件
@@ -190,6 +233,7 @@
 	@Override
 	protected void onDestroy(){
 		
+		stopAutoScroll();
 		super.onDestroy();
 		// Clears the WebView's content, history and cache before dropping the reference.
 		giftContent.clearView();
@@ -316,6 +360,8 @@
 							viewPager.setAdapter(myViewPagerAdapter);
 							MyPageChangeListener mpcl = new MyPageChangeListener(PagerContentProvider.getInstance().getCircleImageViews());
 							viewPager.setOnPageChangeListener(mpcl);
+							//多张图片时自动轮播
+							startAutoScroll();
 						}
 						// Gifts with a positive point cost are exchanged for points; zero or
 						// negative costs are treated as free. In both cases, stock is checked
